Rows in the payslips list can only be compared by full content. A payslip whose edit state or pay changes therefore looks like an unrelated row, and two blank rows never match at all. A list that is rebuilt has to be redrawn completely or lose track of its rows.

Callers should be able to ask any row whether another row stands for the same entry, and whether it would look the same. For payslips, they should also be able to ask whether only the edit state differs. Existing equality, hashing and construction must stay as they are.

The header says that every row type with fields defines equals and hashCode from those fields, so rows are compared by content. That is the only comparison the family offers. It answers whether two rows hold the same values, but not whether they stand for the same entry at two different moments. Whoever updates a list on screen needs both answers, because a row that changed should be redrawn in place while a row that is gone should be removed.

The gap is clearest in PayslipDescriptor. The comment on its edit field says that edit is the only mutable field and takes part in equals and hashCode, so setEdit changes the result of both. Switching a payslip into editing therefore makes it unequal to the row it was a moment ago. The row does have a natural key in payslipId, and there is a getter for it, but a caller holding plain RowDescriptor2 values has to test the type and cast before reaching it, and then invent a separate rule for each other kind of row.

BlankDescriptor has the opposite problem. Its comment says it has no fields and no equals override, so two instances are equal only when they are the same object. The presenter adds a new BlankDescriptor when it assembles its list, next to year rows and payslip rows created with edit false, and hands the view a list of RowDescriptor2. After a rebuild, a blank row is thus unequal to the blank row it replaces although nothing about it could differ.

Take a payslip row with some date D, take-home pay 1500.0, id 7 and edit false, and a second instance that differs only in edit being true. Today the one available comparison, equals, gives false, which is also what it gives for a payslip with id 8. With the new methods, isSameRow gives true for the first pair, hasSameContent gives false and differsOnlyInEdit gives true. Against id 8, isSameRow and differsOnlyInEdit are both false. For two separate blank rows equals still gives false, while isSameRow and hasSameContent both give true.

I put the identity question on the base class as an abstract method, so that a caller can ask it of any row without casting, and so that a row type added later cannot compile until it has decided what its identity is. The class is sealed, which means an abstract method cannot break a subclass elsewhere. A single helper with a chain of type tests would work too, but it would separate the rule from the fields it depends on and would quietly fall through for a new type.

Changing equals was the tempting shortcut, and I reject it. Leaving edit out of the payslip comparison would make a toggled row count as unchanged, so the view would have no reason to redraw it. Giving BlankDescriptor value equality would alter what a list search or a set does with these rows for any code that already depends on it. Keeping equals and hashCode alone and adding differently named questions leaves existing callers with the results they have now.

The content question can have a body in the base class, since for rows with fields equals already is that comparison. Only BlankDescriptor needs its own answer, which is by type. I prefer this to asking callers to use equals directly, because they would then have to remember the exception for blank rows. The comment on the base method states that exception, so nobody is surprised that hasSameContent and equals disagree there.

Each type then gets the narrowest identity it can support. A payslip is identified by its id alone, so a corrected date or amount counts as changed content. A year heading is identified by its payDate string, because a heading for 2023 is not an altered heading for 2022. The network row holds only pullDown, title and subtitle, none of which is a key, so any network row matches another and a new text is an update. That assumes a list probably shows at most one such row at a time, which still has to be checked against whoever creates it.

For payslips I also want the finer answer of whether edit is the sole difference, since a view can then refresh the edit state and leave date and amount untouched. differsOnlyInEdit first requires the same payslip, then a different edit value, then equal date and pay. Pay goes through Double.compare, so a NaN amount counts as equal to itself instead of as a spurious change. Two identical rows give false, because there is no difference to report.

There is one trap worth stating in the comment. If a caller uses setEdit on an instance that sits in both the old and the new list, the row is being compared with itself, and no method can see a change. These questions are only useful between separate instances that hold the before and after state. I do not try to solve that here, since it would mean taking away the setter or tracking history inside the row, and both go far beyond answering a comparison.

Null and foreign types need no special branch. The instanceof tests are false for null, and differsOnlyInEdit returns before its cast when isSameRow is false, so a year row or null passed to it gives false without an exception. Blank rows matching every other blank row means that isSameRow does not single out one position when a list holds several; that is acceptable for matching two lists in order, but it is no basis for a lookup key.

A test should pin the payslip pair above in both directions, then a pair with the same id and a different amount, where isSameRow is true and differsOnlyInEdit is false even if edit differs as well. It should cover two blank instances, including that equals between them remains false, two year rows with equal and unequal strings, and two network rows with different titles. Comparing rows of different types and passing null should give false everywhere. Finally, calling setEdit on one payslip should leave its isSameRow answer against another instance unchanged.

@@ -3,7 +3,8 @@
  * payslip entry and a year heading. Each subclass with fields defines toString, equals and
  * hashCode from those fields, so rows are compared by content. Subclasses reach the private base
  * constructor only through the public constructor that takes a DefaultConstructorMarker, and each
- * passes null.
+ * passes null. For updating a list, each row also tells whether another row stands for the same
+ * entry (isSameRow) and whether it would look the same (hasSameContent).
  */
 package app.leave;
 
@@ -24,12 +25,40 @@
    }
 
    /**
+    * Tells whether the other row stands for the same entry as this one, even if what it shows has
+    * changed. Unlike equals, the answer never depends on mutable state. Null gives false.
+    */
+   public abstract boolean isSameRow(RowDescriptor2 other);
+
+   /**
+    * Tells whether the other row would look exactly like this one. For rows with fields this is
+    * equals; BlankDescriptor, which has no equals override, answers by type. Null gives false.
+    *
+    * A row always has the same content as itself, so a change made with setEdit can only be seen
+    * between two separate instances.
+    */
+   public boolean hasSameContent(RowDescriptor2 other) {
+      return this.equals(other);
+   }
+
+   /**
     * Has no fields and no equals override, so two instances are equal only when they are the same
     * object.
     */
    public static final class BlankDescriptor extends RowDescriptor2 {
       public BlankDescriptor() {
          super((DefaultConstructorMarker)null);
+      }
+
+      /**
+       * Blank rows carry nothing to tell them apart, so any one can stand in for another.
+       */
+      public boolean isSameRow(RowDescriptor2 other) {
+         return other instanceof BlankDescriptor;
+      }
+
+      public boolean hasSameContent(RowDescriptor2 other) {
+         return other instanceof BlankDescriptor;
       }
    }
 
@@ -43,6 +72,14 @@
          this.pullDown = pullDown;
          this.title = title;
          this.subtitle = subtitle;
+      }
+
+      /**
+       * The three texts are content and none of them is a key, so a network row with other texts
+       * is the same row with changed content.
+       */
+      public boolean isSameRow(RowDescriptor2 other) {
+         return other instanceof NetworkDescriptor;
       }
 
       public String toString() {
@@ -79,7 +116,8 @@
       private final int payslipId;
       /**
        * edit is the only mutable field and takes part in equals and hashCode, so setEdit changes
-       * the result of both.
+       * the result of both. It takes no part in isSameRow, so the row still stands for the same
+       * payslip afterwards.
        */
       private boolean edit;
 
@@ -105,6 +143,26 @@
 
       public final void setEdit(boolean edit) {
          this.edit = edit;
+      }
+
+      /**
+       * The id alone decides; pay date, take-home pay and edit are content that may change.
+       */
+      public boolean isSameRow(RowDescriptor2 other) {
+         return other instanceof PayslipDescriptor && this.payslipId == ((PayslipDescriptor)other).payslipId;
+      }
+
+      /**
+       * Tells whether the other row is the same payslip with the same date and pay but another edit
+       * state, so that a view can refresh the edit state and leave the rest of the row alone.
+       */
+      public final boolean differsOnlyInEdit(RowDescriptor2 other) {
+         if (!this.isSameRow(other)) {
+            return false;
+         }
+
+         PayslipDescriptor descriptor = (PayslipDescriptor)other;
+         return this.edit != descriptor.edit && Intrinsics.areEqual(this.payDate, descriptor.payDate) && Double.compare(this.takeHomePay, descriptor.takeHomePay) == 0;
       }
 
       public String toString() {
@@ -148,6 +206,13 @@
          return this.payDate;
       }
 
+      /**
+       * The payDate string is the heading's key: another string is another heading.
+       */
+      public boolean isSameRow(RowDescriptor2 other) {
+         return other instanceof YearDescriptor && Intrinsics.areEqual(this.payDate, ((YearDescriptor)other).payDate);
+      }
+
       public String toString() {
          return "YearDescriptor(payDate=" + this.payDate + ")";
       }
